The banner is always requested at the standard fixed banner size. Screens that have room for a larger format, or that want a full-width banner, cannot ask for one. The ad helper should let the app choose the banner size and keep today's size as the default.

At present showBanner builds a fresh AdView on every call, gives it the banner ad unit id and hard-codes AdSize.BANNER before loading the request and adding the view to the layout. Nothing outside the method can influence that size. Other ad formats the library offers, such as a medium rectangle or a full-width smart banner, are out of reach unless someone edits the helper itself. That is a real gap for an app whose activities differ in how much space they give the ad layout.

I want to keep the existing showBanner(LinearLayout) signature, because it is probably declared in AdBase and called from the activities. So I add a field that holds the size, initialised to AdSize.BANNER, and a setter plus a getter on the class. showBanner then reads the field. I considered adding a second showBanner overload that takes a size, but the size is usually chosen once per screen. A stored setting also fits how the method already works: it tears the old banner down and rebuilds it, so a later call simply uses the new size. BaseActivity creates the helper with new AdManager(this) and never sets a size, so it keeps getting exactly what it gets today.

For edge cases, the setter affects only banners built after it is called. A banner already sitting in a layout keeps its size until showBanner runs again, and I say so in the comment. Passing null must not reach setAdSize, so the setter falls back to AdSize.BANNER in that case. The getter never returns null. The interstitial code and the lifecycle methods need no change. A test should check three things: without calling the setter the built AdView reports AdSize.BANNER, setting AdSize.MEDIUM_RECTANGLE and then calling showBanner yields a view with that size, and setBannerSize(null) followed by getBannerSize() returns AdSize.BANNER.

For example, with no setter call, showBanner(layout) adds an AdView sized AdSize.BANNER, both now and afterwards. After setBannerSize(AdSize.SMART_BANNER), the current code would still produce AdSize.BANNER, because it ignores any preference. The new code produces an AdView sized AdSize.SMART_BANNER.

@@ -14,10 +14,25 @@
 {
 	private AdView bannerView = null;
 	private InterstitialAd interstitialAd = null;
+	private AdSize bannerSize = AdSize.BANNER;
 
 	public AdManager(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the size used for banners built by later showBanner calls. A banner already in a
+	 * layout keeps its size until showBanner runs again. Passing null restores AdSize.BANNER.
+	 */
+	public void setBannerSize(AdSize size)
+	{
+		bannerSize = (size != null) ? size : AdSize.BANNER;
+	}
+
+	public AdSize getBannerSize()
+	{
+		return bannerSize;
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bannerView = new AdView(context);
 		bannerView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-		bannerView.setAdSize(AdSize.BANNER);
+		bannerView.setAdSize(bannerSize);
 		bannerView.loadAd(adRequest);
 		adLayout.addView(bannerView);
 	}
